The video picker always shows exactly three thumbnails per row. Screens that open it cannot ask for a denser grid on a large display, where a user has many short clips to scan. They also cannot ask for a roomier one on a small phone, where three cells of a third of the width are hard to tell apart.

Callers should be able to say how many columns they want when they launch the picker. Leaving it unspecified must keep today's three-column layout. Unreasonable requests should be kept within a sensible range rather than producing a broken or memory-hungry grid.

Today the column count is fixed in one place. In `initViews`, `itemSize` is computed as the default display width divided by the literal 3, under a comment that says "three thumbnails per row". Nothing reads the launching intent. The column count of the `GridView` itself probably comes from the layout XML, so the only thing tying the grid to three columns in code is that division. The class comment at the top and the javadoc on `initViews` both describe the three-column arrangement as a given.

`itemSize` matters beyond the grid cells. The loader passes `activity.itemSize` twice to `createThumbnail`, so it is also the width and height of every extracted thumbnail bitmap. The handler passes the same value into `VideoGridAdapter`, and `getView` uses it to size each `ImageView` through its `RelativeLayout.LayoutParams`. If I change how `itemSize` is derived, both the bitmaps and the cells follow without touching the loader, the handler or the adapter. That is what makes this option cheap to add in this one class.

The natural channel for the option is an intent extra read in `initViews`. The activity has no other configuration surface: no preferences, no arguments beyond the intent, and the click and cancel listeners only take the activity. I'll add a public string constant for the extra key so that callers and this class agree on one spelling. I'll also add a small static factory that builds the intent with the count already in it, so a caller does not have to know the key at all. `Intent` is not imported yet, so the import has to be added. `Context` already is.

The count read from the intent must drive two things. One is the division that produces `itemSize`. The other is `gridView.setNumColumns`, because the XML layout probably still says three columns. Dividing the width by four while the grid keeps three columns would leave a quarter of each row empty. Calling `setNumColumns` from code overrides whatever the layout declares, so the two can no longer drift apart. Both happen in `initViews`, right after `gridView` is found. `loadVideos` runs later in `onStart`, so the loader still sees the final `itemSize`, as the existing javadoc requires.

I'm keeping the count in a field as well, `columnCount`, initialised to the default. Nothing else reads it yet. It records what the grid was set up with, and it avoids re-reading the intent if a later change needs the value.

The value has to be bounded. If a caller passes 0, the division throws an `ArithmeticException` in `onCreate`. A negative value gives a negative `itemSize`, and the adapter would write it into the layout params. A very large value gives cells only a few pixels wide, with thumbnails to match.

At the other end, a single column is also a poor idea. With one column, `itemSize` equals the full display width. The loader would then extract a square bitmap of, say, 1080 by 1080 for every video and keep all of them in the list at once. That is roughly four and a half megabytes per video in the default ARGB format, and enough of them risks running out of memory.

So I'm clamping the request to between two and six columns, with named constants for the bounds and the default. Clamping instead of rejecting means a careless caller still gets a working screen. A missing extra falls back to three through the default argument of `getIntExtra`. That covers the case that matters most, every existing way of starting this activity, and it behaves exactly as before.

I considered computing the count from the screen width instead, for example aiming at a target cell size in density-independent pixels. That would change the layout for everyone, including callers that never asked for anything different. It would also be a policy decision hidden inside the picker. An explicit, optional extra keeps today's behaviour as the default and puts the choice with the screen that knows its context. I also considered reading the value from a resource so it could vary by configuration. A resource cannot differ per caller, though, and the request here is per launch.

Here is how the numbers work out on a display 1080 pixels wide. With no extra, the clamped count is 3, `setNumColumns(3)` matches the layout, and `itemSize` is 1080 / 3 = 360, the same as today. With the extra set to 4, the count is 4 and `itemSize` is 270, so thumbnails are extracted at 270 by 270. With the extra set to 0, the clamp raises it to 2 and `itemSize` becomes 540 instead of a division by zero. With 10 it is lowered to 6 and `itemSize` is 180. On a 720-pixel display with 5 columns, the integer division gives 144, and the leftover pixels are dropped just as they are today.

A few edge cases remain. If a caller stores the extra as a string, `getIntExtra` ignores it and returns the default, so the grid stays at three columns. That seems better than guessing.

The count is read only in `initViews`, which runs once from `onCreate`. Every `onStart` reloads videos with the same `itemSize`, so returning to the screen never mixes thumbnail sizes. A rotation recreates the activity, and the same extra is read again against the new display width. The cells are then resized for the landscape width with the same column count, which is the same thing that happens to the fixed three columns today.

If the layout defines horizontal spacing between cells, the spacing is still not subtracted from `itemSize`, exactly as with the current division by three. I'm leaving that alone, since it is not part of this option.

Three comments become inaccurate and need mending. The class comment speaks of a three-column grid, so I'll reword it to say three is the default and the launching intent may ask for another count. The `initViews` javadoc's example of 1080 giving 360 is still true for the default, so I'll keep it and add the four-column case so the relationship is clear. The inline "three thumbnails per row" comment now says where the count comes from. Nothing in the adapter, the loader or the handler changes, and `itemSize` keeps its name and type, so the loader's reads of `activity.itemSize` and the handler's construction of `VideoGridAdapter` compile and behave as before.

A test should pin down the clamping helper on its own: below the minimum, at each bound, inside the range, and far above it. It should also check that an intent without the extra yields three columns and a cell size of a third of the display width. A second check should confirm that the factory puts the count under the published key, so that a started activity reads back exactly what was passed. If instrumentation is available, starting the activity with four columns and checking `gridView.getNumColumns()` together with `itemSize` would show that the grid and the thumbnails agree.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists small MP4 videos from the device in a three-column grid and starts
+ * Screen that lists small MP4 videos from the device in a grid, three columns wide unless the
+ * launching intent asks for another count (kept between two and six), and starts
  * VideoActivity with a tapped video's url. onCreate sets up the views, the cell size and the
  * listeners, and every onStart begins a new list and a VideoLoader thread. The loader fills that
  * list off the main thread and posts it to the handler. The handler attaches a VideoGridAdapter
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -29,7 +31,19 @@
 
 public class VideoNewSelectActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding how many thumbnails to show per row. Without it the grid
+	 * keeps DEFAULT_COLUMNS; values outside MIN_COLUMNS to MAX_COLUMNS are clamped.
+	 */
+	public static final String EXTRA_COLUMNS = "extra_columns";
+	static final int DEFAULT_COLUMNS = 3;
+	/** One column would make every thumbnail as wide as the display. */
+	static final int MIN_COLUMNS = 2;
+	static final int MAX_COLUMNS = 6;
+
 	GridView gridView;
+	/** Columns in use, read from the launching intent in initViews. */
+	int columnCount = DEFAULT_COLUMNS;
 	/**
 	 * Side of one square grid cell in pixels, also used as the thumbnail size; it is set in
 	 * initViews before any load reads it.
@@ -52,6 +66,14 @@
 						kind), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
+	/**
+	 * Keeps a requested column count within MIN_COLUMNS and MAX_COLUMNS, so a zero or negative
+	 * request cannot divide by zero and a huge one cannot shrink cells to nothing.
+	 */
+	static int clampColumns(int requested) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+	}
+
 	@SuppressLint("InlinedApi")
 	private void loadVideos() {
 		// A fresh list for each start; the loader takes this reference when built, so an older
@@ -62,14 +84,17 @@
 
 
 	/**
-	 * This must run before loadVideos, which reads itemSize; a display 1080 pixels wide gives
-	 * cells of 360.
+	 * This must run before loadVideos, which reads itemSize. The cell side is the display width
+	 * divided by the column count, so a display 1080 pixels wide gives cells of 360 with the
+	 * default three columns and 270 with four.
 	 */
 	protected void initViews() {
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		gridView = (GridView) findViewById(R.id.video_new_select_gridview);
-		// three thumbnails per row
-		itemSize = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		// thumbnails per row come from the launching intent, three when it names none
+		columnCount = clampColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+		gridView.setNumColumns(columnCount);
+		itemSize = getWindowManager().getDefaultDisplay().getWidth() / columnCount;
 	}
 
 	protected void bindListeners() {
@@ -78,6 +103,16 @@
 	}
 
 
+
+	/**
+	 * Builds an intent that opens this screen with the given number of thumbnails per row. The
+	 * count is clamped to MIN_COLUMNS and MAX_COLUMNS when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int columns) {
+		Intent intent = new Intent(context, VideoNewSelectActivity.class);
+		intent.putExtra(EXTRA_COLUMNS, columns);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
